When the home tabs are rebuilt, the pager always jumps back to the first tab, so someone already on another tab loses their place. A start tab given through setInitPageIndex is also forgotten if its page is not in the list when the view is created, even if the rebuilt list contains it.

A rebuild should stay on the tab being shown, wherever it now sits. A start tab that was missing should open once it arrives, unless another tab has been chosen meanwhile. If the first tab is showing, or the shown tab is gone, the first tab should still open.

rebuildMainPage reloads the adapter from the presenter, tells the indicator, and then calls setCurrentItem(0) with realPageIndex fixed at 0. Nothing in it asks which tab is on screen beforehand. Whatever the user is looking at, the rebuild ends on the first tab, with the nav colour entry and the explicit onPageSelected call both aimed at it.

The start tab has a related gap. onViewCreated turns mInitTabId into a position with pageIdIndex, acts only when the result is zero or more, and then clears the id either way. If the requested tab is not in the list yet, the request disappears without a trace, and a later rebuild that does bring the tab has no record that anyone wanted it. Both problems have the same root: the rebuild works with position 0 and never chooses its target by tab id.

So the rebuild should choose its target by id. The tab id is the only thing that survives a reload, because positions move as soon as the list gains, loses or reorders entries. I read the id of the shown tab before calling rebuildData, since afterwards the page list is the new one and the pager may already have moved. I look it up again once the new pages are in. Remembering only the old position would be shorter, but it would show the wrong tab whenever an entry is inserted ahead of it.

Take the list 5, 8, 12 with the user on 12 at position 2, and a rebuild that produces 5, 9, 8, 12. Today the pager goes to position 0 and tab 5. With the new code shownId is 12, the lookup gives 3, and the pager, the nav colour calls and onPageSelected all use 3. Restoring the old position 2 would land on tab 8, which is exactly the mistake the id avoids.

For the start tab, take mInitTabId 12 with a first list of 5, 8. The lookup gives -1, so today the block does nothing and clears the id; a rebuild to 5, 8, 12 then shows tab 5. In the new code the unmatched 12 moves into a separate field, mPendingTabId, and the rebuild finds it at position 2 and goes there. I keep it separate from mInitTabId so that the existing one-use meaning of that field holds: onViewCreated still consumes it every time.

A waiting request must not pull somebody away from a tab they picked later. onPageSelected therefore drops it when the new position differs from the one last handled, counting -1 as position 0 in the same way the field's own comment describes. A repeat report of the same position leaves it alone, which matters because the pager may announce the initial page by itself. The interest tab already takes precedence over the start tab when it matches, so its callback clears the waiting id explicitly; otherwise an interest tab sitting at position 0 would not count as a move.

When both a waiting start tab and a shown tab exist after a rebuild, the waiting one goes first. It can only still be waiting if nobody has moved on, so the shown tab is just the default at that point. If the waiting tab is still absent from the new list, it is kept for a later rebuild. I set the field again after onPageSelected, because the rebuild's own page change can look like a move and clear it.

I deliberately leave position 0 as the default rather than a place to preserve. If the list 5, 8 becomes 9, 5 while the first tab is showing, the pager stays on position 0 and shows 9, as it does now. Being on the first tab usually means that nobody has chosen anything, and a new list that puts another tab in front probably wants it seen. Likewise, when the shown tab has vanished from the new list, the target falls back to 0, so that case ends where it ends today.

One more thing has to follow the ids: mPrePageIndex. It holds a position from the old list, and aboutLife uses it to decide which child to pause. In the first example it would still say 2 after the rebuild, which is now tab 8, so the wrong child would be paused. I set it to the shown tab's new position before the page change; for a tab that is gone this yields -1, and aboutLife then pauses position 0. For a kept tab this means the same child is paused and resumed, which probably already happens when a rebuild occurs on the first tab.

Callers keep what they have. KwWxToolModule calls selectPage with an index, and that method's signature and immediate effect are untouched; the difference is that a tab opened that way now survives a rebuild. The queued refresh after a rebuild is described as refreshing the current page, so it should now reach the kept tab rather than the first one. The nav colour calls receive the id of the tab that ends up showing; I still want to check that disabling the entry there makes sense for tabs other than the first, although it looks like the natural reading.

I considered handling an unmatched interest id in the same way, but I am leaving it out. If a start tab has opened successfully, a late interest tab would then move the user during a rebuild, which is the behaviour I am trying to remove.

Tests should pin down the two examples above, plus a rebuild on the first tab, a rebuild that drops the shown tab, and a waiting start tab abandoned after a swipe. A start tab that misses one rebuild and appears in the next is worth its own case, because it depends on the waiting id being put back at the end. I would also check that the child paused after a reorder is the one that was on screen, since that is easy to break without anything looking wrong.

@@ -4,8 +4,9 @@
  * tab reports a load event, pauses the previously shown child, resumes the new one, and asks a
  * WxLoadFragment child to refresh if that tab id was last stamped more than an hour earlier. A
  * start tab can come from setInitPageIndex or from an interest id read from Weex storage, and both
- * are turned into pager positions by matching tab ids. Lifecycle and visibility changes of this
- * fragment are passed on to whichever child is currently shown.
+ * are turned into pager positions by matching tab ids. A rebuild keeps the tab being shown, or
+ * moves to a requested start tab whose page was missing until then. Lifecycle and visibility
+ * changes of this fragment are passed on to whichever child is currently shown.
  */
 package cn.zenrevik.tingshuweb.ui.fragment;
 
@@ -65,15 +66,21 @@
 
     private static final String P_SRC = "首页";
     /**
-     * Position last handled by aboutLife; -1 means no page has been selected yet, in which case
-     * aboutLife pauses position 0 instead.
+     * Position last handled by aboutLife, moved along with its tab when the pages are rebuilt; -1
+     * means no page has been selected yet or the rebuild removed it, in which case aboutLife
+     * pauses position 0 instead.
      */
     private int mPrePageIndex = -1;
     /**
-     * Holds a tab id, not a pager position; -1 means none is pending, and onViewCreated clears it
+     * Holds a tab id, not a pager position; -1 means none is set, and onViewCreated clears it
      * after one use.
      */
     private int mInitTabId = -1;
+    /**
+     * Tab id of a requested start tab that had no page when the view was created; -1 means none is
+     * waiting. A rebuild that brings the page opens it, and moving to another tab drops it.
+     */
+    private int mPendingTabId = -1;
     /**
      * Cached interest tab id; while it is -1, getInterestId goes back to Weex storage.
      */
@@ -128,9 +135,11 @@
         setStatusBarHeight(status);
         // Example: with mInitTabId 12 on position 3, the pager moves to 3 and onPageSelected(3) is
         // called directly so stats, child lifecycle and refresh stamps run too; exceptions are
-        // swallowed, and the id is cleared either way so it applies once.
+        // swallowed, and the id is cleared either way so it applies once. An id without a page is
+        // kept in mPendingTabId for the next rebuild.
         if (-1 != mInitTabId) {
             int index = pageIdIndex(mInitTabId);
+            mPendingTabId = index >= 0 ? -1 : mInitTabId;
             if (index >= 0) {
                 try {
                     mViewPager.setCurrentItem(index);
@@ -149,6 +158,8 @@
             public void onResult(int result) {
                 int index = pageIdIndex(result);
                 if (mViewPager != null && index >= 0) {
+                    // The interest tab also wins over a start tab that is still waiting.
+                    mPendingTabId = -1;
                     mViewPager.setCurrentItem(index);
                 }
             }
@@ -273,6 +284,11 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Moving to another tab gives up a start tab that is still waiting for its page; a repeated
+        // report of the same position does not.
+        if (position != Math.max(mPrePageIndex, 0)) {
+            mPendingTabId = -1;
+        }
         if (mTabAdapter != null) {
             // Without page info the method returns early and aboutLife is skipped as well.
             MainPageTab pageInfo = getAdapter().getPageInfo(position);
@@ -343,18 +359,29 @@
 
     @Override
     public void rebuildMainPage(LinkedHashMap<MainPageTab, Fragment> pages) {
+        // Read before the rebuild, which replaces the page list and may move the pager.
+        int shownPosition = mViewPager.getCurrentItem();
+        MainPageTab shownTab = getAdapter().getPageInfo(shownPosition);
+        int shownId = shownTab != null ? shownTab.id : -1;
+        int pendingId = mPendingTabId;
         // The pages argument is not read; the adapter reloads from the presenter's getPages.
         mTabAdapter.rebuildData(mPresent.getPages());
         mIndicator.onDataChanged();
-        // After a rebuild the first tab is shown, its nav color entry is selected with offset 0
-        // and disabled, and onPageSelected(0) is called explicitly.
-        mViewPager.setCurrentItem(0);
-        int realPageIndex = 0;
+        // The shown tab may have a new position, and aboutLife has to pause that one.
+        mPrePageIndex = pageIdIndex(shownId);
+        // The first position is the default, so it is not followed when its tab moves.
+        int realPageIndex = indexAfterRebuild(pendingId, shownPosition > 0 ? shownId : -1);
+        // The nav color entry of the chosen tab is selected with offset 0 and disabled, and
+        // onPageSelected is called explicitly.
+        mViewPager.setCurrentItem(realPageIndex);
         int id = getAdapter().getPageId(realPageIndex);
         NavColorManager.getInstance().select(id);
         NavColorManager.getInstance().setOffset(id, 0);
         NavColorManager.getInstance().setEnabled(id, false);
         onPageSelected(realPageIndex);
+        // Set last, because the page change above may have cleared it; a start tab that is still
+        // missing keeps waiting.
+        mPendingTabId = pageIdIndex(pendingId) < 0 ? pendingId : -1;
 
         // The refresh of the current page is queued with a 500 delay on ObserverManager instead of
         // running inside the rebuild.
@@ -445,10 +472,23 @@
 
     /**
      * Despite its name, the value is matched as a tab id in onViewCreated, so it only takes effect
-     * if set before the view is created.
+     * if set before the view is created. A tab that has no page by then is opened by the rebuild
+     * that brings it, unless another tab has been chosen meanwhile.
      */
     public void setInitPageIndex(int index) {
         mInitTabId = index;
+    }
+
+    /**
+     * Position to show after a rebuild: the waiting start tab if it has a page now, otherwise the
+     * tab shown before, otherwise the first one. An id of -1 stands for no tab.
+     */
+    private int indexAfterRebuild(int pendingId, int shownId) {
+        int index = pageIdIndex(pendingId);
+        if (index < 0) {
+            index = pageIdIndex(shownId);
+        }
+        return Math.max(index, 0);
     }
 
     private TabPageAdapter getAdapter() {
